In MyAccountFragment, showing a new list of content blocks is split between two places. The contentBlocks observer hides the progress bar and empties the container, while renderContentBlocks only parses the blocks and adds the list. Calling renderContentBlocks alone would therefore stack a second list under the first and leave the progress bar as it was. The two LiveData subscriptions also repeat the same lifecycle and observer boilerplate. Make rendering self-contained and remove that repetition, so the screen is easier to follow and safer to extend. What the user sees must stay exactly the same.

onViewCreated subscribes to viewModel.isLoggedIn and viewModel.contentBlocks. The isLoggedIn observer only forwards its value to fetchContentBlocks. The contentBlocks observer does more: it sets progressBar to View.GONE, calls removeAllViews on contentBlocksContainer, and only then calls renderContentBlocks. That function parses the list, prepares contentBlockManager, creates a RecyclerView and adds it to the container. One visual update is therefore spread over an observer lambda and a private function.

The weakness is that renderContentBlocks has a precondition which neither its name nor its signature mentions: the caller must have emptied the container first. The present code is correct, because the observer does so. However, the comment explaining why clearing matters sits in the observer, away from the addView call it protects. Anyone who later renders from another path has to find that comment or end up with two lists in the container. I want the function that adds the list to be the one that removes the old list and hides the progress bar.

The second awkwardness is the subscription code itself. Both calls pass viewLifecycleOwner and wrap a lambda in an explicitly typed Observer, so the part that differs is buried in the part that repeats. Once the view work has moved into renderContentBlocks, each observer has a single call as its body, and the surrounding boilerplate is longer than the logic. A small private generic function, observeInView, can hold the lifecycle owner and the Observer wrapper once. It needs the LiveData import for its parameter type, from the same androidx.lifecycle package that already provides Observer.

I could instead pass renderContentBlocks as a function reference inside Observer and leave both observe calls in place. That is shorter than today, but viewLifecycleOwner still appears at every subscription, and the choice between it and the fragment itself is the detail that should not be made afresh each time. A view can be destroyed while its fragment lives on, so observing with the fragment could leave observers from an earlier view active. I also prefer not to rely on an observe extension from a separate lifecycle artifact, since I would first have to check that the project depends on it.

The order inside renderContentBlocks needs care. Today the progress bar is hidden and the container is emptied before the context check, so both happen even when context is null. I keep those two statements ahead of the check and replace the nested context?.let block with an early return. If the clearing came after the return, a call without a context would leave the old list in place, which is a different result. The existing comment about the container staying empty remains true and now sits directly above that return.

Take a first emission of two blocks followed by a second emission of three. Under the present lines, the first emission hides the progress bar, clears an empty container and adds one RecyclerView. The second emission removes that view and adds a new one, so the container again has one child. Under the new lines the same calls run in the same order, and the container has one child after each emission. The difference shows if renderContentBlocks is called directly for the second list: today the container would end up with two children, and afterwards it has one.

An empty list gets no special treatment now and should get none afterwards. It is still passed to modularParserFactory.parse, and the result still goes to createRecyclerView. The recyclerView field is still assigned before addView, so the scroll to position 0 keeps acting on the most recently created list. The registration order also stays, with isLoggedIn first and contentBlocks second. BottomNavigationFragmentFactory creates the fragment with the no-argument constructor, and nothing here affects that, because both functions involved are private.

A test should emit two lists through contentBlocks and check that the progress bar is gone and that the container holds exactly one child, namely the second RecyclerView. A second check should emit a login value and verify that fetchContentBlocks receives that same value, once with true and once with false. These checks should pass both before and after the change, which is what a refactor of this kind has to show. The case with a null context is hard to reach through an active view lifecycle, so I would rely on the statement order there.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.gpshopper.ardene.R
@@ -36,23 +37,13 @@
         // This is registered after onCreateView has already started checkLoggedIn. LiveData still
         // hands a value set earlier to this observer once the view lifecycle is started, so no
         // login result is missed.
-        viewModel.isLoggedIn.observe(
-            viewLifecycleOwner,
-            Observer<Boolean> { isLoggedIn ->
-                viewModel.fetchContentBlocks(isLoggedIn)
-            }
-        )
+        observeInView(viewModel.isLoggedIn) { isLoggedIn ->
+            viewModel.fetchContentBlocks(isLoggedIn)
+        }
 
-        viewModel.contentBlocks.observe(
-            viewLifecycleOwner,
-            Observer<List<UIContentBlock>> { result ->
-                progressBar.visibility = View.GONE
-                // Clearing first keeps a second emission, for example after the login state
-                // changes, from stacking a new list under the old one.
-                contentBlocksContainer.removeAllViews()
-                renderContentBlocks(result)
-            }
-        )
+        observeInView(viewModel.contentBlocks) { result ->
+            renderContentBlocks(result)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,13 +62,22 @@
         recyclerView?.scrollToPosition(0)
     }
 
+    // Observes for as long as the current view lives, not for as long as the fragment does.
+    private fun <T> observeInView(source: LiveData<T>, onValue: (T) -> Unit) {
+        source.observe(viewLifecycleOwner, Observer<T> { value -> onValue(value) })
+    }
+
     private fun renderContentBlocks(list: List<UIContentBlock>) {
+        progressBar.visibility = View.GONE
+        // Clearing first keeps a second render, for example after the login state changes, from
+        // stacking a new list under the old one.
+        contentBlocksContainer.removeAllViews()
+
         // Without a context, nothing is parsed or added and the container stays empty.
-        context?.let { context ->
-            val modularType = modularParserFactory.parse(context, list)
-            contentBlockManager.prepare(context)
-            recyclerView = contentBlockManager.createRecyclerView(modularType.contentBlocks, null)
-            contentBlocksContainer.addView(recyclerView)
-        }
+        val context = context ?: return
+        val modularType = modularParserFactory.parse(context, list)
+        contentBlockManager.prepare(context)
+        recyclerView = contentBlockManager.createRecyclerView(modularType.contentBlocks, null)
+        contentBlocksContainer.addView(recyclerView)
     }
 }
